The grade tab strip always uses the same text colors, text size and indicator color. They are fixed when the adapter is built, and callers cannot change them. Screens that show the strip on a different background, or need larger titles, have no way to restyle it short of copying the adapter. Callers should be able to override the title colors, the title size in dp and the indicator color, and go back to the standard look. The tabs already on screen should follow at once, and the default appearance must stay exactly as it is today.

Today the adapter holds its look in final fields. selectedColor and normalColor are parsed inline as "#212121" and "#757575". textSize is set once in the constructor from 14dp. lineColor is set there to "#0683F5". Nothing outside the constructor can change any of them. The font paths are the odd one out: they are protected, so a subclass can swap them, but the colors and size are private and final. The only way to restyle the strip is to copy the class.

The wish is narrow: title colors, title size and indicator color. Padding, line height and line offset are layout details tied to the indicator's wrap-content geometry, and the existing comment about the negative offset explains them. I leave those fixed so the tab spacing cannot be broken by accident. The font paths already have their own route, so I do not touch them either.

To make the values overridable, I drop final from selectedColor, normalColor, textSize and lineColor. I move the default values into static constants: DEFAULT_SELECTED_COLOR, DEFAULT_NORMAL_COLOR, DEFAULT_LINE_COLOR and DEFAULT_TEXT_SIZE_DP set to 14. The constructor keeps producing exactly what it produces now. textSize comes from DensityUtils.dp2px with 14, and lineColor is the same parsed blue. A caller that never uses the new methods sees no difference.

For the public surface I add four methods. setTitleColors(normal, selected) takes both colors together, because the title view always needs the pair and setting one without the other is rarely what a screen wants. setIndicatorColor sets the line color. setTextSizeDp takes dp rather than pixels, and resetStyle puts all four values back to their defaults.

setTextSizeDp takes dp because the rest of the class thinks in dp. The constructor converts with DensityUtils.dp2px against MyApplication.getInstance(), and getTitleView applies the result with COMPLEX_UNIT_PX so it is not scaled twice. If the setter took pixels, callers would have to repeat that conversion themselves and could easily pass a dp number by mistake. The setter does the same conversion as the constructor, and I note that in the constructor comment.

A size of zero or less makes no sense for a title, so setTextSizeDp throws IllegalArgumentException for such values. The message carries the rejected number. A bad value then fails where it is passed in, not as invisible tabs later.

The harder part is making the change visible. getTitleView and getIndicator read the fields only when the navigator asks for views. After the strip is laid out, the existing FontTitleView instances and the LinePagerIndicator keep the colors they were built with. A setter that only stored the value would look broken: nothing changes until something else triggers a rebuild.

So each style method ends with notifyDataSetChanged(), which CommonNavigatorAdapter already provides. When the navigator is attached, it probably reacts by rebuilding its title views and indicator, which then read the new fields. When no navigator is attached yet, the notification has no observers and the value simply waits for the first build. I considered leaving the notify to callers, as setGrades does. The setGrades comment makes clear it only stores the reference. A grade list change usually comes with other work that ends in a notify anyway. A color change on its own does not, so building the notify into the style methods is the friendlier choice.

resetStyle recomputes the pixel size from DEFAULT_TEXT_SIZE_DP instead of caching the constructor's pixel value. That keeps a single source for the default: the constant. The constructor and resetStyle then agree by construction.

The class header comment says sizes are converted "once in the constructor", which stops being true, so I reword it to mention the text size override and the rebuild. In getTitleView I add a short comment where the colors are applied. It notes that the values are read as each view is built and that the setters cause older views to be replaced. That makes it clear why the method itself does not change.

Two examples at a density of 2. Today a title is always 28px, in "#757575" when normal and "#212121" when selected, with a "#0683F5" line. With the new code, setTextSizeDp(16) makes the next built titles 32px. Because of the notify, the visible tabs are rebuilt at that size too. setTitleColors(Color.WHITE, Color.YELLOW) followed by setIndicatorColor(Color.YELLOW) gives white normal titles, yellow selected titles and a yellow line. resetStyle then brings back 28px and the three original colors. setTextSizeDp(0) throws, and the current size is kept because the check runs before the assignment.

The one place that uses this adapter creates it with the no-argument constructor. It calls setGrades with null and later with the list, and sets and clears the tab listener. None of that changes meaning, and the tab click path stays as it is. A test should pin down the following. The defaults after construction match the old literal values. setTextSizeDp converts through dp2px and rejects zero and negative values without changing the size. Each style method triggers a data set change notification. resetStyle restores all four values after overrides. The calls should happen on the main thread, since the rebuild they trigger touches views. The listed callers probably already run there.

@@ -1,7 +1,9 @@
 /*
  * Supplies the tab strip for a MagicIndicator CommonNavigator: one title view per grade and a
- * single line indicator. Sizes are converted from dp to pixels once in the constructor. Each title
- * gets normal and selected colors and font paths. setGrades supplies the list that getCount and
+ * single line indicator. Sizes are converted from dp to pixels in the constructor, and again when
+ * the text size is overridden. Each title gets normal and selected colors and font paths; the
+ * colors, the text size and the indicator color can be overridden, which rebuilds the tabs.
+ * setGrades supplies the list that getCount and
  * getTitleView read, and tab clicks are forwarded by index to the listener set with
  * setTabClickListener.
  */
@@ -26,13 +28,17 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 public class GradeNavigatorAdapter extends CommonNavigatorAdapter {
-    private final int selectedColor = Color.parseColor("#212121");
-    private final int normalColor = Color.parseColor("#757575");
-    private final int textSize;
+    private static final int DEFAULT_SELECTED_COLOR = Color.parseColor("#212121");
+    private static final int DEFAULT_NORMAL_COLOR = Color.parseColor("#757575");
+    private static final int DEFAULT_LINE_COLOR = Color.parseColor("#0683F5");
+    private static final int DEFAULT_TEXT_SIZE_DP = 14;
+    private int selectedColor = DEFAULT_SELECTED_COLOR;
+    private int normalColor = DEFAULT_NORMAL_COLOR;
+    private int textSize;
     private final int horizontalPadding;
     private final int verticalPadding;
     private final int lineXOffset;
-    private final int lineColor;
+    private int lineColor;
     private final int lineHeight;
     protected String selectedFontPath;
     protected String normalFontPath;
@@ -43,13 +49,14 @@
         MyApplication application = MyApplication.getInstance();
         // Needs MyApplication already created. For example, 14dp becomes 28px at a density of 2;
         // getTitleView applies it with COMPLEX_UNIT_PX, so it is not scaled a second time.
-        textSize = DensityUtils.dp2px(application, 14);
+        // setTextSizeDp and resetStyle convert the same way.
+        textSize = DensityUtils.dp2px(application, DEFAULT_TEXT_SIZE_DP);
         horizontalPadding = DensityUtils.dp2px(application, 22);
         verticalPadding = 0;
         // The negative offset makes the wrap-content line extend about 1dp past the title text on
         // each side.
         lineXOffset = -DensityUtils.dp2px(application, 1);
-        lineColor = Color.parseColor("#0683F5");
+        lineColor = DEFAULT_LINE_COLOR;
         lineHeight = DensityUtils.dp2px(application, 3);
         this.selectedFontPath = "fonts/PingFangSCSemibold.ttf";
         this.normalFontPath = "fonts/PingFangSCRegular.ttf";
@@ -65,6 +72,47 @@
 
     public void setTabClickListener(ItemClickListener tabClickListener) {
         this.tabClickListener = tabClickListener;
+    }
+
+    /**
+     * Overrides the title text colors. Tabs already on screen are rebuilt so they pick up the new
+     * colors straight away.
+     */
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Overrides the indicator line color; the indicator is rebuilt like the titles.
+     */
+    public void setIndicatorColor(int lineColor) {
+        this.lineColor = lineColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title text size in dp. It is converted to pixels here, the same way as the default
+     * size, so getTitleView can keep applying it with COMPLEX_UNIT_PX.
+     */
+    public void setTextSizeDp(int textSizeDp) {
+        if (textSizeDp <= 0) {
+            throw new IllegalArgumentException("textSizeDp must be positive: " + textSizeDp);
+        }
+        textSize = DensityUtils.dp2px(MyApplication.getInstance(), textSizeDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the colors and text size the adapter starts with.
+     */
+    public void resetStyle() {
+        normalColor = DEFAULT_NORMAL_COLOR;
+        selectedColor = DEFAULT_SELECTED_COLOR;
+        lineColor = DEFAULT_LINE_COLOR;
+        textSize = DensityUtils.dp2px(MyApplication.getInstance(), DEFAULT_TEXT_SIZE_DP);
+        notifyDataSetChanged();
     }
 
     public void setGrades(ArrayList<GradeResult.Grade> grades) {
@@ -93,6 +141,8 @@
     public IPagerTitleView getTitleView(Context context, final int index) {
         FontTitleView fontTitleView = new FontTitleView(context);
         fontTitleView.setGravity(Gravity.CENTER);
+        // Colors and text size are read as each view is built; the style setters notify the
+        // navigator so that views built earlier are replaced rather than left stale.
         fontTitleView.setNormalColor(normalColor);
         fontTitleView.setSelectedColor(selectedColor);
 
